Text drawn with a bitmap font can only be shown at the size the glyphs were stored at. Making a title, a score or a label bigger currently needs a second font file for every size. The font should accept a whole-number magnification. At that setting each stored pixel is drawn as a square block. The character widths, the space width and the line height it reports must grow by the same factor so layout stays right. The default must keep today's output exactly, and a setting below 1 should act as 1.

Today the font works at exactly one size. drawChar unpacks a glyph of charWidths[charIndex] by fontHeight samples into pixelBuffer and hands that buffer to EngineCanvas.drawPixels with a scan length of charWidth. getCharWidth returns the stored byte width, and getHeight returns fontHeight. No part of the class can enlarge a glyph. The only way to get bigger text is a second font resource at another height, which means a second load and a second pile of glyph data for the same characters.

What I want is one integer, the scale, that every size the font reports and every pixel it draws pass through. Its default is 1. At 1, every return value and every drawn pixel must match what the code gives now, because the text renderer builds its layout on getCharWidth, drawChar's return value and getHeight.

I store the scale in a new field and set it to 1 in both constructors, next to the other defaults they already set. That matters because load does not touch it. A font constructed with a path and later given setScale(2) keeps its factor. A font built with the empty constructor still starts at 1.

The setter clamps anything below 1 up to 1. Zero would make every width zero and empty the drawn buffer. A negative value would make negative widths and a negative scan length in the enlarged drawPixels call. Neither means anything for a pixel magnification, and clamping is simpler than throwing from a drawing helper. A matching getter lets callers that cache metrics check which factor is in force.

Measurement scales linearly. getCharWidth returns charWidths[charIndex] times the scale, and the space branch returns spaceWidth times the scale. I scale the space inside the methods rather than rewriting the public spaceWidth field. That way the field keeps meaning "space width in stored pixels", which is what load sets it to. Anyone who assigns it directly keeps the behaviour they expect, and the factor is applied once, at the point of use. The comment on spaceWidth now says the returned value is multiplied by the scale. The '|' branch and the unloaded branch still return 0, and 0 times anything is 0, so I leave them alone. getHeight returns fontHeight times the scale.

In drawChar the same factor has to reach the clip test and the return value. I compute drawWidth as charWidth times scale and drawHeight as fontHeight times scale. The horizontal and vertical rejection tests compare x plus drawWidth and y plus drawHeight against the clip rectangle. If they kept using the unscaled sizes, an enlarged glyph sitting partly inside the clip could be skipped because its stored size lies wholly outside. The early returns from those tests return drawWidth, so the pen advances by the same amount whether or not the glyph was painted. The space branch at the top of drawChar also returns the scaled space width, to agree with getCharWidth.

For the pixels, I leave the unpacking loop exactly as it is. It still fills width times height samples in row-major order, with the same text, outline and colorMask handling. Enlargement is a separate step on the finished buffer. I could have folded the scale into the unpacking loop by walking destination pixels and dividing back to source coordinates. That would put two divisions and extra index arithmetic into the innermost loop for every glyph, including the common scale-1 case, and it would tangle the sample-decoding expression further. Replicating the already decoded colours is cheaper and keeps the decoding untouched.

The scale-1 path still calls drawPixels with this.pixelBuffer, a scan length of charWidth and the same arguments as before. That path is byte-for-byte the current behaviour. The comment about the scan length now sits inside that branch, where it is still accurate.

For scale above 1 I need somewhere to put the enlarged pixels, and pixelBuffer is the wrong place. It is sized as fontHeight squared times two in load, which only covers glyphs up to twice the height in width at their stored size. Height 12 gives 288 ints. A 7-pixel-wide glyph at scale 2 needs 14 by 24, which is 336 ints. So I add a second array, scaledBuffer, kept in a field so it is reused across calls. It is reallocated only when a glyph needs more room than it has. A new array per character would churn the heap on every frame of text. Growing on demand means a scale change later on just causes one reallocation.

The enlargement helper works row by row. For each source row it writes each colour scale times into the first output row of that band, giving drawWidth values. It then copies that finished row scale minus one times below itself with System.arraycopy. The output is row-major with a row length of drawWidth, so the scaled path calls drawPixels with the enlarged buffer, a scan length of drawWidth, and drawWidth by drawHeight as the size. The processAlpha flag and the final argument stay as they are in the existing call. Transparent samples stay 0 after copying, so the blocks keep their holes and the colorMask alpha is carried into every copy.

Worked example, height 12 and scale 1, for a glyph of width 7: getCharWidth gives 7, getHeight gives 12, drawChar returns 7 and draws 7 by 12 from pixelBuffer, all as today. With setScale(2), getCharWidth gives 14, getHeight gives 24, a space measures 12 instead of 6, and drawChar draws a 14 by 24 block from scaledBuffer and returns 14. Source pixel (3, 5) lands on destination pixels (6..7, 10..11).

Edge cases. A zero-width glyph needs zero ints, so the helper hands back a buffer and drawPixels is asked for a zero-width area, which is what the scale-1 path already does for such a glyph. drawChar already returns 0 early for an unloaded font or an unknown character, before the clip test, so the helper only ever runs on decoded glyphs. setScale(0) and setScale(-3) both behave like 1. The text renderer probably reads getHeight once, right after constructing the font, so it would need to re-read it if a caller changes the scale afterwards. That is worth checking when the renderer starts using this, but at the default of 1 nothing it receives changes.

A test should pin down that scale 1 leaves getCharWidth, getHeight, drawChar's return and the drawn pixels identical to the present results. At scale 2 and 3 it should check that widths, the space and the height are exact multiples. It should check that every source pixel becomes a solid square of its colour at the multiplied coordinates, that transparent samples stay 0, and that values below 1 are clamped. A glyph partly inside the clip only because of its enlarged size should still be drawn.

@@ -16,10 +16,20 @@
 public final class BitmapFont {
     //像素矩阵
     private int[] pixelBuffer;
+    /**
+     * Holds a glyph after it has been enlarged by scale; grown when a bigger glyph comes along.
+     */
+    private int[] scaledBuffer;
+    /**
+     * Whole-number magnification applied to every width, the height and the drawn pixels; 1 draws
+     * the glyphs as stored.
+     */
+    private int scale;
     //字体高度
     private int fontHeight;
     /**
-     * Set to 6 by load. Returned for a space even when no font data is loaded.
+     * Set to 6 by load. Returned, multiplied by the scale, for a space even when no font data is
+     * loaded.
      */
     public int spaceWidth;
     /**
@@ -64,6 +74,7 @@
         loaded = false;
         readyFlag = false;
         colorMask = -16777216;
+        scale = 1;
         ++instanceCount;
     }
     //加载字体
@@ -71,6 +82,7 @@
         loaded = false;
         readyFlag = false;
         colorMask = -16777216;
+        scale = 1;
         ++instanceCount;
         this.load(path);
     }
@@ -222,6 +234,22 @@
     }
 
     /**
+     * 设置放大倍数，每个字形像素画成scale×scale的方块；小于1按1处理
+     * @param scale 放大倍数
+     */
+    public final void setScale(int scale) {
+        this.scale = scale < 1 ? 1 : scale;
+    }
+
+    /**
+     * 获取放大倍数
+     * @return int
+     */
+    public final int getScale() {
+        return this.scale;
+    }
+
+    /**
      * 绘制字符
      * @param g 画笔
      * @param ch char
@@ -232,7 +260,7 @@
     public final int drawChar(Graphics g, char ch, int x, int y) {
         //空格字符只返回空格宽度
         if(ch == 32) {
-            return this.spaceWidth;
+            return this.spaceWidth * this.scale;
         } else if(ch == 124) {
             return 0;
         } else {
@@ -245,13 +273,16 @@
                 return 0;
             } else {
                 int charWidth = this.charWidths[charIndex];
+                int scale = this.scale;
+                int drawWidth = charWidth * scale;
+                int drawHeight = this.fontHeight * scale;
                 if (g != null) {
                     //超出绘制的范围就不绘制了
-                    if (x + charWidth <= g.getClipX() || x > g.getClipX() + g.getClipWidth()) {
-                        return charWidth;
+                    if (x + drawWidth <= g.getClipX() || x > g.getClipX() + g.getClipWidth()) {
+                        return drawWidth;
                     }
-                    if (y + this.fontHeight <= g.getClipY() || y > g.getClipY() + g.getClipHeight()) {
-                        return charWidth;
+                    if (y + drawHeight <= g.getClipY() || y > g.getClipY() + g.getClipHeight()) {
+                        return drawWidth;
                     }
                 }
 
@@ -292,20 +323,65 @@
                     }
                 }
 
-                // The scan length equals charWidth, so the buffer is read as rows of charWidth
-                // pixels.
-                EngineCanvas.drawPixels(g, this.pixelBuffer, 0, charWidth, x, y, charWidth, this.fontHeight, true, 0);
-                return charWidth;
-            }
-        }
-    }
-
-    /**
-     * 获取字高
+                if (scale == 1) {
+                    // The scan length equals charWidth, so the buffer is read as rows of charWidth
+                    // pixels.
+                    EngineCanvas.drawPixels(g, this.pixelBuffer, 0, charWidth, x, y, charWidth, this.fontHeight, true, 0);
+                    return charWidth;
+                }
+
+                // Each source pixel becomes a scale * scale block; the enlarged glyph is read as
+                // rows of drawWidth pixels.
+                int[] scaled = this.enlargeGlyph(buffer, charWidth, this.fontHeight, scale);
+                EngineCanvas.drawPixels(g, scaled, 0, drawWidth, x, y, drawWidth, drawHeight, true, 0);
+                return drawWidth;
+            }
+        }
+    }
+
+    /**
+     * 按整数倍放大字形像素
+     * @param src 原始像素，按行存放，每行width个
+     * @param width 原始宽度
+     * @param height 原始高度
+     * @param scale 放大倍数
+     * @return 放大后的像素，每行width * scale个
+     */
+    private int[] enlargeGlyph(int[] src, int width, int height, int scale) {
+        int outWidth = width * scale;
+        int needed = outWidth * height * scale;
+        int[] out = this.scaledBuffer;
+        if (out == null || out.length < needed) {
+            out = new int[needed];
+            this.scaledBuffer = out;
+        }
+
+        int outRow = 0;
+        for (int row = 0; row < height; ++row) {
+            int srcPos = row * width;
+            int outPos = outRow;
+            //横向放大：每个像素连续写scale次
+            for (int col = 0; col < width; ++col) {
+                int color = src[srcPos + col];
+                for (int k = scale; --k >= 0; ) {
+                    out[outPos++] = color;
+                }
+            }
+            //纵向放大：把刚写好的一行再复制scale-1次
+            for (int k = 1; k < scale; ++k) {
+                System.arraycopy(out, outRow, out, outRow + k * outWidth, outWidth);
+            }
+            outRow += outWidth * scale;
+        }
+        return out;
+    }
+
+    /**
+     * 获取字高（已乘放大倍数）
      * @return int
      */
     public final int getHeight() {
-        return this.fontHeight;
+        return this.fontHeight * this.scale;
     }
 
     /**
@@ -315,7 +391,7 @@
      */
     public final int getCharWidth(char ch) {
         if(ch == 32) {
-            return this.spaceWidth;
+            return this.spaceWidth * this.scale;
         } else if(ch == 124) {
             return 0;
         } else {
@@ -326,7 +402,7 @@
             if((charIndex = this.findCharIndex(ch)) == -1) {
                 return 0;
             } else {
-                return this.charWidths[charIndex];
+                return this.charWidths[charIndex] * this.scale;
             }
         }
     }
